Scrolling the gagged-members list does more work than it should. Every time a row is bound, including each time a recycled row scrolls back into view or the list is refreshed, the delete button's click handling is wired up again from scratch. That costs allocations on the scroll path and probably leaves earlier registrations behind on reused views. The click handling should be set up once per row view, and binding should only update what the row shows. Pressing delete must behave exactly as today: close the swipe menu and post the member shown in that row under the gag-cancel event.

Today `onBindViewHolder` calls `showFriendItem`, which sets the two texts, loads or resets the avatar, and then calls `RxUtils.click(holder.delete, ...)` with a fresh lambda that captures `item`. Binding is the hottest path a RecyclerView adapter has. It runs for every row entering the screen and for every row again after a full refresh. So the click wiring, and whatever `RxUtils.click` builds underneath, probably an observable chain and a subscription, is rebuilt on every bind of a view that already had one.

The cause is simple. The only reason the wiring sits in the bind method is that the lambda needs the member, and the member is only known at bind time. If a reused row view is bound many times, it collects one registration per bind. Most likely only the newest one receives clicks, because a view holds a single click listener, but the earlier subscriptions are probably never disposed. That is both wasted allocation during scrolling and a slow build-up of live objects for the lifetime of the list.

The fix is to wire the delete click once, in `onCreateViewHolder`, where each row view is created exactly once. The only thing the handler needs from binding is which member the row currently shows. I will keep that on the view holder as a field that `showFriendItem` sets at the start of every bind. The handler then reads the field when the click arrives. Binding becomes a field assignment, two `setText` calls and the avatar branch, with no allocation for the click.

The code suggests another route: look the member up with `holder.getAdapterPosition()` and `list.get(position)` at click time. I am not taking it because it changes what gets posted. Today the event carries the exact member that was bound into the row. The adapter keeps the caller's list by reference, so the owner can mutate it, and if it does so before notifying, a positional lookup could pick a different member than the row displays. Storing the bound member on the holder keeps today's behaviour exactly: the event carries the object last bound to that row, whatever happens to the list afterwards.

The click body moves into a small private method that takes the holder. It still casts `holder.itemView` to `SwipeMenuLayout` and calls `quickClose()` before building the `Event` with the same name, `"GagMemsActivity_action_gag_cancel"`, and posting it through `RxBus.getDefault()`. The comment about the root layout class and the close-before-post order moves with it and stays true. There is one new guard: if the holder's member is still null, nothing is posted. That can only happen for a row that has never been bound, which should not be clickable anyway. Today's code could never post a null member, and the guard keeps it that way. The menu is still closed first, as before.

Nothing outside the adapter changes. The constructor still takes the list and keeps the reference. `getItemCount` and the view holder's existing fields and lookups stay as they are, and the owning delegate still builds the adapter with `new GagMemsAdapter(datas)`. The new holder field is package-visible like its neighbours and is used only inside this file.

As an example, say about ten row views are created and the user scrolls back and forth until rows have been bound a hundred times. Today that means a hundred calls to `RxUtils.click`, each with its own lambda and subscription. With the change there are ten, one per created holder, and for the click the hundred binds only assign the member field. In a second case, a row first bound to member A is recycled and bound to member B, and then its delete is pressed. Today the newest registration captured B, so B is posted. With the change the field holds B, so B is posted as well.

A test should bind one holder to two different members in turn, click delete, and check that exactly one event is posted, carrying the second member. It should also check that binding a holder repeatedly does not call `RxUtils.click` again. If that is hard to observe directly, it can be inferred from a single delivery per click.

@@ -35,7 +35,11 @@
     @Override
     public GagMemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new GagMemsViewHolder(layoutInflater.inflate(R.layout.layout_gag_mems_item, parent, false));
+        GagMemsViewHolder holder = new GagMemsViewHolder(layoutInflater.inflate(R.layout.layout_gag_mems_item, parent, false));
+        // The delete click is wired once per row view, not on every bind; the handler reads the
+        // member currently bound to the row when the click arrives.
+        RxUtils.click(holder.delete, avoid -> postGagCancel(holder));
+        return holder;
     }
 
     @Override
@@ -48,6 +52,7 @@
      * one branch or the other, so a recycled row never keeps the previous member's avatar.
      */
     private void showFriendItem(GagMemsViewHolder holder, ClazzMem item) {
+        holder.boundItem = item;
         holder.username.setText(item.username);
         holder.type.setText(item.relationship);
         if (StringUtils.isEmpty(item.pic)){
@@ -56,13 +61,22 @@
         } else {
             LoadingImgUtil.loadimg(item.pic,holder.header,true);
         }
+    }
+
+    /**
+     * Closes the row's swipe menu and posts the member last bound to that row. A row that was never
+     * bound has no member, so nothing is posted for it.
+     */
+    private void postGagCancel(GagMemsViewHolder holder) {
         // The row root is cast to SwipeMenuLayout, so the item layout's root must be that class.
         // The menu is closed before the event is posted.
-        RxUtils.click(holder.delete, avoid -> {
-            ((SwipeMenuLayout) holder.itemView).quickClose();
-            Event event = new Event("GagMemsActivity_action_gag_cancel", item);
-            RxBus.getDefault().post(event);
-        });
+        ((SwipeMenuLayout) holder.itemView).quickClose();
+        ClazzMem item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        Event event = new Event("GagMemsActivity_action_gag_cancel", item);
+        RxBus.getDefault().post(event);
     }
 
 
@@ -78,6 +92,8 @@
         TextView type;
         TextView delete;
         RelativeLayout rl_item;
+        // The member shown in this row, set on every bind and read by the delete click.
+        ClazzMem boundItem;
         public GagMemsViewHolder(View itemView) {
             super(itemView);
 
